The drop-down list always shows its rows in one fixed layout, whatever row layout the caller gave the adapter when creating it or through setDropDownViewResource. The chosen layout should be the one displayed, including the platform's standard spinner rows, so that callers can restyle the list.

The constructor takes textViewResourceId and hands it to super, and nothing else in this class picks it up. getDropDownView then inflates R.layout.spinner_item by name. ArrayAdapter does remember a drop-down resource and lets callers replace it with setDropDownViewResource, but its own getDropDownView is what reads that value, and this class overrides that method. So both ways of choosing a layout are accepted and silently have no effect on the list.

ArrayAdapter offers no public getter for the stored resource, so I keep a copy here: set in the constructor, updated in an override of setDropDownViewResource that still calls super. Delegating to super.getDropDownView is the other option, but it would fill the label from the item's toString unless the text were set again afterwards, and it would bring its own view handling. Keeping the present inflate call and changing only the resource is the smaller step.

Honouring the choice exposes a second fixed assumption: the label is looked up only as R.id.text1. The platform rows use android.R.id.text1, a different id, so name would be null and setText would throw. I try the app's id first and fall back to the platform's. A layout with neither id still fails at setText; that is a caller mistake, and I state the requirement where the field is declared.

With R.layout.spinner_item, which the year and month filters pass, the rows are the same before and after. With android.R.layout.simple_spinner_dropdown_item, passed either way, the list shows spinner_item rows today and will show the platform's rows with the same values. If the constructor gets one layout and the setter later gets another, the later one wins. A test should pin those three cases, checking both the inflated layout and the label text.

@@ -28,11 +28,24 @@
      */
     LayoutInflater flater;
 
+    /**
+     * Layout of the drop-down rows. It must contain a TextView whose id is either the app's text1
+     * or the platform's android.R.id.text1.
+     */
+    private int dropDownResource;
+
     public SpinnerNumericAdapter(Activity context, int textViewResourceId, List<DocumentiFragment.CustomFilterDialog.SpinnerItem> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.dropDownResource = textViewResourceId;
         flater = context.getLayoutInflater();
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -74,8 +87,11 @@
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         // A new row is inflated every time, even when cnvtView is supplied. With a null parent the
         // root's layout params are not resolved against a parent, and attachToRoot has no effect.
-        View view = flater.inflate(R.layout.spinner_item,null,true);
+        View view = flater.inflate(dropDownResource,null,true);
         TextView name = (TextView)view.findViewById(R.id.text1);
+        // The platform's own spinner rows use a different id for the label.
+        if(name == null)
+            name = (TextView)view.findViewById(android.R.id.text1);
         name.setText(values.get(position).getValue());
 
         return view;
